The post-action tests start their profiles without ever confirming that each action passes its own check. A misspelt parameter could therefore leave an action silently inert while a test still passes on the cells it happens to reach. The profile builder in the test also mangles values that contain a backslash. A parameter written without '=' fails with a bare index error. Only one bad-input case exists, the unknown KEY. Wanted: valid profiles proven valid before their cells are compared, bad parameters shown to be reported and to post nothing, and text values that reach the grid exactly as written.

Today every test builds its profile with profile(...) and hands the JSON to MgapJobsTest.startWithProfiles. Only anUnknownKeyIsReportedAndPressesNothing looks at checkAction at all, and only for the single action it means to be wrong. The other three tests compare the cells that a scan produces, and they assume every action in the profile is well formed.

That assumption does the tests real work. The unknown-key test shows that an action failing its check still sits in the profile and simply does nothing when the scan runs. So a typo in a test profile, such as "field" spelt differently or a wrong units value, would not stop the profile. It would leave a cell empty or unmoved. In the second test, a temperature action that silently did nothing would still leave an empty temperature cell in the second row, and that is exactly what the test expects there. The check has to come before the comparison, so that a cell's value can be trusted to come from an action that the engine accepted.

I want a small starter next to columns and row. It builds the profile from the same action strings, starts the app, and then walks the actions by index through m_MgapEngine.getFirstActiveProfile(1).getAction(i). It asserts that checkAction() is true for each one, using getCheckActionErrorString() as the failure message. Index i matches the position in the varargs, because profile() emits actions in that order. That is also how the unknown-key test finds its KEY at index 1. The profile builder fixes "scan:hid=1", so 1 stays the argument here, as it is in the existing test.

I considered checking inside MgapJobsTest.startWithProfiles instead. But that takes raw JSON, may hold several profiles, and is shared with other tests that may deliberately start broken profiles. So the check belongs in this file, next to the profile builder that knows the action list. The three cell-comparing tests switch to the checked starter. Their profiles, scans and expected arrays stay as they are. The only thing that changes is that they now also fail if any of their actions is rejected.

The bad-input side needs the mirror image: an assertion that a given action index fails checkAction, and that its message begins with the action's own name and a colon and space. That prefix is the shape the only known message has, "KEY: key must be tab, enter or down: space". I deliberately do not pin the rest of each message. Only the KEY wording is established, and guessing other texts would make the test assert things nobody has settled.

With that in place, a new test can put several rejected actions in one profile, followed by a valid "TEXT:text=X". The bad actions are a temperature with units=k, a scanner address with device=x, a row post at column=0, and a barcode parse with an unknown barcode_type. It has to be one profile, because the engine is stopped once per test in the @After method, and starting it several times in one test is not something the file does anywhere. Before the scan, the test sets a connected device at index 0 and a database row through setRow. That way a rejected POST-ROW or POST-SCANNER-ADDR that ran anyway would have something to write. After scan "T100,21.5" it waits for X in cell 1. It then expects cells 1 to 3 of row 1 to read X, empty, empty, and the row count to stay 1, the same shape of evidence the unknown-key test uses.

A companion test covers the accepting side of KEY. The check message names tab, enter and down, but only tab and enter appear in the profiles. Starting "KEY:key=tab", "KEY:key=enter" and "KEY:key=down" through the checked starter pins down that all three listed names really pass.

Now the builder itself. It escapes only double quotes in values: nv[1].replace("\"", "\\\""). A backslash goes into the JSON unchanged, so a JSON reader takes it as the start of an escape. Take "TEXT:text=C:\temp". It splits at the first colon into TEXT and "text=C:\temp", then at the first '=' into text and "C:\temp". Under the present lines the JSON carries "C:\temp", which decodes to C, colon, a tab character and "emp". Under the new lines, backslashes are doubled before quotes are escaped, so the JSON carries "C:\\temp" and decodes back to C:\temp.

The order of the two replaces matters. Escaping quotes first and then doubling backslashes would turn the \" just produced into \\", which breaks the string. For POST-ROW's value ["code", "name"] nothing changes, because it holds no backslash. Its quotes are escaped exactly as before, so the third test's JSON is character for character the same.

A test pins the escaping down. "TEXT:text=C:\\temp" in Java source, a tab KEY, and then "TEXT:text=say \"hi\"" should leave row 1 reading C:\temp and say "hi" in cells 1 and 2, with the row count still 1 because no enter was pressed. The test calls columns(2) so the grid has the two cells it needs. It uses the checked starter, so a mangled value that made TEXT reject its parameter would show up as a check failure rather than an odd cell.

The builder also has a known trap, and the comment admits it: a parameter with no '=' leaves nv one long, and nv[1] throws ArrayIndexOutOfBoundsException. That points nowhere near the mistake. I turn it into an IllegalArgumentException that names the offending parameter and the whole action string, so "KEY:tab" fails with a message saying the parameter tab has no '=' in that action. No current profile hits this path, so no existing test changes behaviour.

Two comments become false and need mending. The one inside profile() says nv[1] throws and that only double quotes are escaped. It now has to describe the named exception and the backslash-then-quote escaping. The file's header comment describes how each test starts MobileGrid, and it should say that valid profiles have their actions checked first.

The semicolon limit in values stays as it is. No test needs a semicolon, and lifting it would mean inventing an escape syntax for the action strings. The new helpers call only what the file already calls: startWithProfiles, getFirstActiveProfile(1).getAction, checkAction, getCheckActionErrorString, setRow, setConnectedDeviceAddr, scan and await. The asserts come from the imports already present; assertTrue was imported but never used until now.

@@ -3,7 +3,8 @@
  * MobileGrid with one profile through MgapJobsTest. Each test then feeds in a scan and compares
  * the cells the post actions wrote. Values that would come from prompts, scanners, connections,
  * database rows or GPS are set on the engine or the location shadow before the scan. After each
- * test, MgapJobsTest stops the engine.
+ * test, MgapJobsTest stops the engine. Profiles that are meant to be valid have every action's
+ * check asserted before the scan; profiles with bad parameters assert the check failures instead.
  */
 package com.garrobex.mobilegrid;
 
@@ -46,12 +47,17 @@
             if (parts.length > 1) {
                 for (String param : parts[1].split(";")) {
                     // The split is at the first '=', so a value may hold '='. A parameter with no
-                    // '=' leaves nv one long, and nv[1] throws. Only double quotes in the value
-                    // are escaped, which lets POST-ROW's JSON list of column names travel as one
-                    // string value.
+                    // '=' is refused with an IllegalArgumentException naming it and its action.
+                    // Backslashes and then double quotes in the value are escaped, so a value
+                    // reaches the engine as written, and POST-ROW's JSON list of column names
+                    // travels as one string value.
                     String[] nv = param.split("=", 2);
+                    if (nv.length < 2) {
+                        throw new IllegalArgumentException("parameter " + param + " has no '=' in " + action);
+                    }
+                    String value = nv[1].replace("\\", "\\\\").replace("\"", "\\\"");
                     params.append(params.length() > 0 ? "," : "").append("{\"name\":\"").append(nv[0])
-                            .append("\",\"value\":\"").append(nv[1].replace("\"", "\\\"")).append("\"}");
+                            .append("\",\"value\":\"").append(value).append("\"}");
                 }
             }
             json.append(json.length() > 0 ? "," : "").append("{\"action\":\"").append(parts[0])
@@ -77,6 +83,28 @@
         return Arrays.copyOfRange(activity.m_Grid.getRow(row), from, to);
     }
 
+    /**
+     * Starts MobileGrid with profile(actions) and asserts that every action passes checkAction, so
+     * a cell compared later comes from an action the engine accepted.
+     */
+    private static MobileGrid startChecked(String... actions) throws Exception {
+        MobileGrid activity = MgapJobsTest.startWithProfiles(profile(actions));
+        for (int i = 0; i < actions.length; i++) {
+            BaseAction action = activity.m_MgapEngine.getFirstActiveProfile(1).getAction(i);
+            boolean ok = action.checkAction();
+            assertTrue(actions[i] + ": " + action.getCheckActionErrorString(), ok);
+        }
+        return activity;
+    }
+
+    /** Asserts that action index of the started profile fails its check with a message naming it. */
+    private static void assertRejected(MobileGrid activity, int index, String action) {
+        BaseAction checked = activity.m_MgapEngine.getFirstActiveProfile(1).getAction(index);
+        assertFalse(action, checked.checkAction());
+        String error = checked.getCheckActionErrorString();
+        assertTrue(action + " gave " + error, error.startsWith(action.split(":", 2)[0] + ": "));
+    }
+
     @After
     public void stopEngine() {
         MgapJobsTest.stopTheEngine();
@@ -86,7 +114,7 @@
     public void scanTextNumbersAndDateLandInTheCellsOfARow() throws Exception {
         // There are seven columns for the seven posts that each end in a tab or enter KEY.
         columns(7);
-        MobileGrid activity = MgapJobsTest.startWithProfiles(profile(
+        MobileGrid activity = startChecked(
                 "PARSE-BARCODE:barcode_type=gs1-128",
                 "POST-SCAN-DATA", "KEY:key=tab",
                 "POST-DATA", "KEY:key=tab",
@@ -94,7 +122,7 @@
                 "POST-NUM:var=gs1_item", "KEY:key=tab",
                 "POST-DATE:var=gs1_expirationdate", "KEY:key=tab",
                 "POST-CHOICE", "KEY:key=tab",
-                "DATE-TIME:format=MM/DD/YYYY", "KEY:key=enter"));
+                "DATE-TIME:format=MM/DD/YYYY", "KEY:key=enter");
         // POST-CHOICE reads this engine value instead of a shown prompt, so its cell reads Red.
         activity.m_MgapEngine.setPromptChoice("Red");   // as the choice prompt leaves it
         String scan = "]C10109501101530003172501011012AB";
@@ -120,12 +148,12 @@
         here.setTime(System.currentTimeMillis());
         ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        MobileGrid activity = MgapJobsTest.startWithProfiles(profile(
+        MobileGrid activity = startChecked(
                 "POST-SCANNER-SN", "KEY:key=tab",
                 "POST-SCANNER-ADDR:device=0", "KEY:key=tab",
                 "POST-WAVETREND-TEMP:field=1;units=f", "KEY:key=tab",
                 "POST-LOCATION", "KEY:key=tab",
-                "POST-DISTANCE", "KEY:key=enter"));
+                "POST-DISTANCE", "KEY:key=enter");
         activity.m_MgapEngine.setScannerSN("SN4711");                     // as a scan from a scanner brings it
         activity.m_MgapEngine.setConnectedDeviceAddr(0, "00:11:22:33:44:55");  // as its connection does
         // Field 1 of T100,21.5 is 21.5, and units=f turns it into 21.5 × 9 / 5 + 32 = 70.7, the
@@ -154,10 +182,10 @@
         // Eleven columns fit the widest row, the life vest's, whose last checked value sits in
         // column 11.
         columns(11);
-        MobileGrid activity = MgapJobsTest.startWithProfiles(profile(
+        MobileGrid activity = startChecked(
                 "POST-ROW:columns=[\"code\", \"name\"]", "KEY:key=enter",
                 "POST-ROW:column=3", "KEY:key=enter",
-                "POST-LIFE-VEST"));
+                "POST-LIFE-VEST");
         // The row's column names come first and its values second; POST-ROW looks values up by
         // these names.
         activity.m_MgapEngine.setRow(new String[] {"name", "code", "price"}, new String[] {"Bolt", "B-12", "0.40"});
@@ -189,4 +217,44 @@
         await(activity, () -> "X".equals(activity.m_Grid.getRow(1)[1]));   // TEXT wrote over the scan
         assertEquals(1, activity.m_Grid.getRowCount());
     }
+
+    @Test
+    public void tabEnterAndDownPassTheKeyCheck() throws Exception {
+        // The three key names that the KEY check message lists all pass the check.
+        startChecked("KEY:key=tab", "KEY:key=enter", "KEY:key=down");
+    }
+
+    @Test
+    public void badParametersAreReportedAndPostNothing() throws Exception {
+        columns(3);
+        String[] bad = {
+                "POST-WAVETREND-TEMP:field=1;units=k",
+                "POST-SCANNER-ADDR:device=x",
+                "POST-ROW:column=0",
+                "PARSE-BARCODE:barcode_type=none"};
+        // A valid TEXT follows the rejected actions, at the index just past them.
+        String[] actions = Arrays.copyOf(bad, bad.length + 1);
+        actions[bad.length] = "TEXT:text=X";
+        MobileGrid activity = MgapJobsTest.startWithProfiles(profile(actions));
+        for (int i = 0; i < bad.length; i++) assertRejected(activity, i, bad[i]);
+        // Values the rejected posts could write if they ran anyway.
+        activity.m_MgapEngine.setConnectedDeviceAddr(0, "00:11:22:33:44:55");
+        activity.m_MgapEngine.setRow(new String[] {"name", "code"}, new String[] {"Bolt", "B-12"});
+        MgapJobsTest.scan(activity, "T100,21.5");
+        await(activity, () -> "X".equals(activity.m_Grid.getRow(1)[1]));   // TEXT still ran
+        assertArrayEquals(new String[] {"X", "", ""}, row(activity, 1, 1, 4));
+        assertEquals(1, activity.m_Grid.getRowCount());
+    }
+
+    @Test
+    public void backslashesAndQuotesInATextReachTheCellUnchanged() throws Exception {
+        columns(2);
+        // The first value holds a backslash followed by t, which a JSON reader takes as a tab
+        // unless the profile escapes it; the second holds double quotes.
+        MobileGrid activity = startChecked("TEXT:text=C:\\temp", "KEY:key=tab", "TEXT:text=say \"hi\"");
+        MgapJobsTest.scan(activity, "A1");
+        await(activity, () -> "say \"hi\"".equals(activity.m_Grid.getRow(1)[2]));
+        assertArrayEquals(new String[] {"C:\\temp", "say \"hi\""}, row(activity, 1, 1, 3));
+        assertEquals(1, activity.m_Grid.getRowCount());
+    }
 }
